The Robolectric check for our quick adapter only covers whole-list changes: replacing the data and appending to it. Real screens also delete a row, insert one at the front and change a single row in place. After such edits, the row and child click listeners must receive the row's new position, and rebinding must show the new text. Nothing checks this today. We want coverage for these in-place edits, and the second scenario should not mean copying the activity setup and listener boilerplate from the existing test.

The existing test builds a `FragmentActivity` with Robolectric and puts a `RecyclerView` with a `LinearLayoutManager` into it. It attaches a `NamesAdapter` to the list, replaces the data with `setNewData` and appends with `addData(Arrays.asList("e"))`. It then registers an item click listener and a child click listener that write positions into a two-slot array, measures and lays the list out at 400 by 800, and clicks a row and a child view. All the data operations in that test change the list as a whole or at its tail. None of them moves a row that is already bound.

That gap matters because the positions handed to the listeners come from the holder at click time. Appending never changes where an existing row sits, so a stale position would still look correct. A removal at the front or an insertion before existing rows is the case where a holder's position actually shifts. A `setData` on one index is the case where a holder must be rebound in place rather than recreated. Those are the operations a screen that deletes or edits a single entry uses, and the test says nothing about them.

I want a second test that starts from three rows and removes the first. It then inserts at the front, replaces one entry in place, and checks both the visible text and the positions that clicks deliver after each round. Take data c, d, e. Today's test never leaves the end of the list. Under the new test, `remove(0)` gives d, e, and the row showing "e" sits at adapter position 1, so clicking it must hand 1 to the item listener where it would have been 2 before the removal. Then `addData(0, "z")` followed by `setData(2, "y")` gives z, d, y. The holder at position 2 must show "y", and a click on its `text2` child must hand 2 to the child listener. I also compare `getData()` with z, d, y, so a mismatch between the backing list and what is drawn shows up as a plain list comparison.

Writing this as a copy of the first test would duplicate the activity setup, both anonymous listener classes and the measure and layout calls. Instead I pull them into small static helpers inside the test class. One builds the activity and list and attaches the adapter. One measures and lays out at the same 400 by 800 the test uses today. One registers both listeners and returns the array they write into. One reads the `text1` of the holder at a position. The existing test switches to these helpers. Its order stays the same: data is replaced and appended before the listeners are registered, and the list is laid out afterwards. So what it checks does not change.

I also add an assertion to the existing test that after `setNewData` with two items and `addData` with one, `getItemCount` is 3. The test indexes position 2 and relies on that count, but never states it. This adds a check and drops none.

The second test lays the list out again after each batch of edits, because `findViewHolderForAdapterPosition` reflects positions only once a layout pass has run. Item animations are the awkward part. With the default animator, a removed row's view can linger during a disappearing animation, and a changed row may be swapped through a pre-layout and post-layout pair of holders. In a Robolectric test nothing drives the animation clock, so the shared setup helper sets the item animator to null. That makes each layout pass final: removed holders are gone and changed holders are rebound in place. For the first test this changes nothing it asserts, since it only does one layout after all data changes.

I considered asserting through the adapter's own views instead, for example by looking up views from the holder helper. Going through `findViewHolderForAdapterPosition` and `performClick` is better, because it exercises the same path a user's tap takes. The holder's click listener works out the position and passes it on, and that is the contract the app relies on.

The adapter class itself stays as it is, with the inner `NameHolder` named by the type argument. The new test creates holders through the same mechanism, so holder creation after an insertion is covered too. It only calls the adapter's public `remove`, `addData` with an index, `setData`, `getData` and `getItemCount`, together with the RecyclerView calls the file already makes. The one addition is `setItemAnimator`, which comes from the same library. No new imports are needed.

The header comment describes only the whole-list behaviour, so it is updated to mention single-row removal, insertion and replacement, and that positions stay correct after rows shift. Beyond that, what the new test pins down is concrete. After removing the first of three rows, the count is 2, position 1 shows "e" and a row click reports 1. After inserting "z" at the front and replacing index 2 with "y", the data reads z, d, y, position 2 shows "y", and a child click there reports 2.

@@ -2,7 +2,8 @@
  * Checks under Robolectric that BaseQuickAdapter builds rows with the subclass's inner holder
  * named by its type argument, shows data replaced by setNewData and extended by addData, and
  * passes the adapter position to both the row click listener and the child click listener
- * registered through addOnClickListener.
+ * registered through addOnClickListener. A second case removes, inserts and replaces single
+ * rows and checks that rebinding shows the new text and clicks report the shifted positions.
  */
 package stubs;
 
@@ -50,16 +51,25 @@
         }
     }
 
-    @Test
-    public void rowAndChildClicksHandTheRowsPosition() {
+    /** Puts the adapter in a list inside a started activity; no item animations run. */
+    private static RecyclerView showInActivity(NamesAdapter adapter) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        NamesAdapter adapter = new NamesAdapter(new ArrayList<>(Arrays.asList("a", "b")));
+        list.setItemAnimator(null);
         list.setAdapter(adapter);
         activity.setContentView(list, new FrameLayout.LayoutParams(400, 800));
-        adapter.setNewData(new ArrayList<>(Arrays.asList("c", "d")));
-        adapter.addData(Arrays.asList("e"));
+        return list;
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 400, 800);
+    }
+
+    /** Slot 0 receives the last row click position, slot 1 the last child click position. */
+    private static int[] recordClicks(NamesAdapter adapter) {
         final int[] clicked = {-1, -1};
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -73,17 +83,55 @@
                 clicked[1] = position;
             }
         });
-        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 400, 800);
+        return clicked;
+    }
+
+    private static String textOf(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return ((TextView) holder.itemView.findViewById(android.R.id.text1)).getText().toString();
+    }
+
+    @Test
+    public void rowAndChildClicksHandTheRowsPosition() {
+        NamesAdapter adapter = new NamesAdapter(new ArrayList<>(Arrays.asList("a", "b")));
+        RecyclerView list = showInActivity(adapter);
+        adapter.setNewData(new ArrayList<>(Arrays.asList("c", "d")));
+        adapter.addData(Arrays.asList("e"));
+        assertEquals(3, adapter.getItemCount());
+        final int[] clicked = recordClicks(adapter);
+        layOut(list);
 
         RecyclerView.ViewHolder third = list.findViewHolderForAdapterPosition(2);
         assertSame(NamesAdapter.NameHolder.class, third.getClass());
-        assertEquals("e", ((TextView) third.itemView.findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("e", textOf(list, 2));
         third.itemView.performClick();
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(android.R.id.text2).performClick();
         assertEquals(2, clicked[0]);
         assertEquals(1, clicked[1]);
         assertEquals("d", adapter.getItem(1));
     }
+
+    @Test
+    public void singleRowEditsShiftThePositionsHandedToListeners() {
+        NamesAdapter adapter = new NamesAdapter(new ArrayList<>(Arrays.asList("c", "d", "e")));
+        RecyclerView list = showInActivity(adapter);
+        final int[] clicked = recordClicks(adapter);
+        layOut(list);
+
+        adapter.remove(0);
+        layOut(list);
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("e", textOf(list, 1));
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(1, clicked[0]);
+
+        adapter.addData(0, "z");
+        adapter.setData(2, "y");
+        layOut(list);
+        assertEquals(Arrays.asList("z", "d", "y"), adapter.getData());
+        assertEquals("z", textOf(list, 0));
+        assertEquals("y", textOf(list, 2));
+        list.findViewHolderForAdapterPosition(2).itemView.findViewById(android.R.id.text2).performClick();
+        assertEquals(2, clicked[1]);
+    }
 }
